The search settings hold numbers and on/off flags, but this class hands them all back as text. Anyone who needs the search port, the result limit, or the verbose and timing flags as real values must convert them and handle bad input alone. Let callers read these four directly as numbers and booleans. Surrounding spaces should not matter, and an unset or blank flag means off. A missing or malformed number, a negative limit, a port outside 1 to 65535, or an unrecognised flag word should fail with an error naming the setting. Existing text accessors must behave as before.

The class comment promises typed accessors, but the types stop at the method names. It says outright that values are stored and returned as strings, including numbers and booleans, and the getters bear that out: getverbose, gettiming, getsearchLimit and getsearchPort each return getProperty for their key and nothing more. A caller who wants to open a connection or cap a result list still holds a String after asking for the port or the limit.

The cost is that each consumer has to pick its own conversion, and the obvious ones go wrong in unhelpful ways. Integer.parseInt on a bad port throws a NumberFormatException that quotes the text but not the setting it came from. Boolean.parseBoolean never complains at all: it turns anything other than the word true into false, so a flag written as yes is silently off. This class knows the key and the meaning of each setting, so it is the sensible place to convert once and report properly.

The first question is whether to change the return types of the existing getters. I rule that out, because any caller that treats the result as a String would stop compiling, and some may want the raw text. The string getters stay as they are, and the converted values come through separate methods next to them: isverboseOn, istimingOn, getsearchLimitNumber and getsearchPortNumber.

The names need some care. An isverbose returning boolean beside getverbose returning String would give one bean property two conflicting types if anything inspects this class reflectively. The On and Number endings keep the new readers as distinct names and still follow the file's habit of gluing the setting name straight onto the prefix. I also leave the setters alone. Storing a number as text needs only String.valueOf at the call, whereas reading is where the parsing and the failures are.

For the flags, true and false are accepted in any letter case, and an unset or blank value means off. Off is the natural reading for switches such as verbose and timing that nobody has turned on. Any other word is rejected. I could follow parseBoolean and treat it as false, but then a typo in the configuration looks exactly like a deliberate choice, which is the kind of confusion these readers are meant to remove.

Numbers get no such fallback. There is no port I could invent that would be right, and nothing in these lines tells me what limit the search uses when none is given. So an unset or blank number is an error saying that the setting is not set. A caller for whom the setting is optional can still look at the string getter first and decide for itself.

Ranges follow from what the settings mean. A port has to lie between 1 and 65535, and I keep the upper bound as a named constant. The limit is described as the number of results to return from a search, so a negative one makes no sense. I let zero through, because I have no grounds to say that nobody uses it, and the upper bound is simply the largest int.

Take a stored searchPort of "9000 " with a trailing space, which a properties file easily produces because Properties.load keeps trailing blanks. Today getsearchPort returns those five characters and a direct Integer.parseInt on them throws. With the new reader, getsearchPortNumber returns 9000, while getsearchPort still returns the text with its space. With "70000" the string getter again passes the text on, and the numeric one throws an IllegalArgumentException reading "searchPort must be between 1 and 65535: 70000".

For a flag, take verbose stored as " TRUE ". The string getter returns it with both spaces, and Boolean.parseBoolean on that gives false, the opposite of what was meant. isverboseOn trims first, compares without regard to case and returns true. If the value is "yes", it throws with the text "verbose must be true or false: yes" instead of quietly reporting off.

The shared work goes into three private helpers: one fetches and trims a value, one reads a boolean and one reads an int within bounds. They must go through getProperty and not the plain map lookup. IdolSearcherConfig builds an instance with new IdolSearcherProperties(ssprops), and if those properties are held as defaults, as is usual for Properties, only getProperty will find them. All failures use IllegalArgumentException, so a caller has one type to catch. A number too large for an int also lands in the "must be a whole number" message, which is slightly loose but still names the setting and shows the value.

Two more things follow. The class comment becomes incomplete once some values can be read converted, so it has to say which four settings have a converting getter and how unusable values are reported. Also, Properties is serializable, and extra public methods alter the version id that Java computes when a class declares none. Instances are probably never written out in that form, but that still has to be checked before release, since the stored settings themselves keep the same keys and text.

A test should pin each converter on a clean value, on one with surrounding spaces, and on an unset and a blank one, expecting false for the flags and an exception for the numbers. It should cover the port at 0, 1, 65535 and 65536, the limit at -1 and 0, and a flag set to an unknown word, asserting that the message contains the setting's key. One case should put the value only in a Properties object passed to the constructor, to show that the lookup reaches it. A last one should confirm that the string getters return untrimmed text exactly as it was set.

@@ -3,10 +3,15 @@
 import java.util.Properties;
 
 /**
- * Typed accessors over plain string properties; values are stored and returned as strings,
- * including numbers and booleans.
+ * Typed accessors over plain string properties; values are stored as strings, including numbers
+ * and booleans, and the plain getters return the stored string unchanged.
+ * verbose, timing, searchLimit and searchPort also have a getter that converts the value; one that
+ * cannot be used is reported as an IllegalArgumentException naming the setting.
  */
 public class IdolSearcherProperties extends Properties {
+/** highest valid TCP port */
+private static final int MAX_PORT = 65535;
+
 public IdolSearcherProperties() {
 	super();
 }
@@ -36,6 +41,12 @@
 	return getProperty("verbose");
 }
 /**
+ * get - verbose as a boolean; off when unset or blank
+ */
+public boolean isverboseOn() {
+	return booleanValue("verbose");
+}
+/**
  * set - verbose
  */
 public void setverbose(String bool) {
@@ -48,6 +59,12 @@
 	return getProperty("timing");
 }
 /**
+ * get - timing as a boolean; off when unset or blank
+ */
+public boolean istimingOn() {
+	return booleanValue("timing");
+}
+/**
  * set - timing
  */
 public void settiming(String bool) {
@@ -60,6 +77,13 @@
 	return getProperty("searchLimit");
 }
 /**
+ * get - searchLimit as a number, zero or more;
+ * fails when it is unset, blank or not such a number
+ */
+public int getsearchLimitNumber() {
+	return intValue("searchLimit", 0, Integer.MAX_VALUE);
+}
+/**
  * set - searchLimit
  */
 public void setsearchLimit(String level) {
@@ -120,6 +144,13 @@
 	return getProperty("searchPort");
 }
 /**
+ * get - searchPort as a number from 1 to 65535;
+ * fails when it is unset, blank or not such a number
+ */
+public int getsearchPortNumber() {
+	return intValue("searchPort", 1, MAX_PORT);
+}
+/**
  * set - searchPort
  */
 public void setsearchPort(String port) {
@@ -161,5 +192,47 @@
 public void settokenization(String tok) {
 	setProperty("tokenization",tok);
 }
-
-}
+/**
+ * the value without surrounding spaces, or null when it is unset or blank
+ */
+private String trimmedValue(String key) {
+	String value = getProperty(key);
+	if (value == null || value.trim().length() == 0) {
+		return null;
+	}
+	return value.trim();
+}
+/**
+ * reads true or false in any letter case; unset or blank is false
+ */
+private boolean booleanValue(String key) {
+	String value = trimmedValue(key);
+	if (value == null || value.equalsIgnoreCase("false")) {
+		return false;
+	}
+	if (value.equalsIgnoreCase("true")) {
+		return true;
+	}
+	throw new IllegalArgumentException(key + " must be true or false: " + value);
+}
+/**
+ * reads a whole number from min to max, both included
+ */
+private int intValue(String key, int min, int max) {
+	String value = trimmedValue(key);
+	if (value == null) {
+		throw new IllegalArgumentException(key + " is not set");
+	}
+	int number;
+	try {
+		number = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(key + " must be a whole number: " + value);
+	}
+	if (number < min || number > max) {
+		throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+	}
+	return number;
+}
+
+}
